In the recharge record list, the status badge is only set for status codes 0, 1 and 2. With any other code, the row keeps whatever the badge last held. List rows are reused while scrolling, so such a record can show "complete" or "refused" styling that belongs to a different record, which is misleading on a screen about money.

A record with an unrecognised status should show no badge at all, with the rest of its row staying in place. Known statuses must look exactly as they do today, including in a row that previously had no badge.

The switch on item.status in convert has three cases. Each one sets the badge's text, text color and background drawable, and there is no default branch. The comment above it says so plainly: any other code changes nothing on the badge. That would be harmless if every row were bound once, but this adapter feeds a recycling list, so convert runs again on a row that has already displayed another record. For an unrecognised code, "changes nothing" really means "keeps what the previous record put there".

Take a row first bound to a record with status 1. The badge gets str_complete, color_23D03B and the matching green drawable. If the row is then reused for a record with status 3, the present switch matches no case, so the time, amount and number belong to the new record while the badge still says complete. On a row that has never been bound, the same status 3 record shows whatever the layout file gives the badge, so one record can look different depending on how the user scrolled. With the new lines, status 3 reaches the default branch and the badge becomes invisible in both situations, whatever the row held before.

I considered giving unknown codes a neutral badge with its own wording, but that needs a text and a color that somebody has to choose, and the code offers only the three known sets. Borrowing str_handle would be worse, because it would claim a pending state that the data does not support. Printing the raw number would mean nothing to a user. Showing no badge is the honest answer: the record is still listed with its time, amount and number, and the screen claims nothing about its state.

For hiding I choose View.INVISIBLE over View.GONE. Other views in the row layout may be positioned relative to the badge, and I would have to check the layout to be sure that collapsing it is safe. An invisible view keeps its place, so the rest of the row does not shift. The stale text can stay in the hidden view, since nothing draws it and the next known status overwrites it.

Hiding brings the mirror-image risk: once a row has hidden its badge, every known status has to make it visible again. If I only added a default branch, a row going from status 3 to status 0 would set the pending text and colors on a view that nobody can see. Repeating a visibility call in each of the three cases would work, but it is a fourth line copied three times, and a status added later could easily miss it. So I gather the steps into one private method, showBadge, which takes the string, color and drawable resources and sets the text, text color, background and visibility together. Each case then shrinks to one call stating only what differs. The three parameters are all plain ints, so I annotate them with StringRes, ColorRes and DrawableRes from the support annotations package that the imports already draw on; lint can then flag swapped arguments.

For codes 0, 1 and 2 the resources passed are the same ones used today, read through the same context.getResources() calls, so those badges look as they did. The constructor keeps its signature, and RechargeActivity goes on creating the adapter with its layout and the presenter's list. Two comments need attention: the one above the switch becomes false and has to describe the hidden badge, and the class header should mention that an unknown code shows none.

A test should bind one holder several times in a row instead of using a fresh holder for each case, because the fault only appears on reuse. Binding status 1 and then 3 should leave the badge invisible. Binding 0 afterwards should make it visible again with the str_handle text and its own color and background. Each of the three known codes also deserves a check of its text and color, so that a mix-up of resources between the calls is caught.

@@ -2,14 +2,19 @@
  * Binds each recharge record to a row: the time, the amount with a plus sign, a transaction-number
  * line, and a status badge whose text, color and background are chosen from the status code. The
  * badge colors and background drawables are the same resources that OrderDataAdapter and
- * TaskAdapter use for their status badges.
+ * TaskAdapter use for their status badges. A record whose status code is not a known one shows no
+ * badge, so a reused row never carries over the badge of an earlier record.
  */
 package com.solrano.dlz.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +33,18 @@
         this.context = context;
     }
 
+    /**
+     * Fills the status badge and makes it visible, since the row may have been reused from a record
+     * whose badge was hidden.
+     */
+    private void showBadge(TextView status, @StringRes int text, @ColorRes int color,
+                           @DrawableRes int background) {
+        status.setText(context.getResources().getString(text));
+        status.setTextColor(context.getResources().getColor(color));
+        status.setBackgroundResource(background);
+        status.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RechargeRecodeDataBean item) {
@@ -39,22 +56,22 @@
         // The transaction-number label resource and the number are joined directly.
         number.setText(context.getString(R.string.str_transaction_no) + item.numbers);
         // Codes 0, 1 and 2 map to pending, complete and refused, each with its own color and
-        // background drawable. Any other code changes nothing on the badge.
+        // background drawable. Any other code hides the badge but keeps its place in the row.
         switch (item.status) {
             case 0:
-                status.setText(context.getResources().getString(R.string.str_handle));
-                status.setTextColor(context.getResources().getColor(R.color.color_F65261));
-                status.setBackgroundResource(R.drawable.shape_solid30f65261_corners5_bg);
+                showBadge(status, R.string.str_handle, R.color.color_F65261,
+                        R.drawable.shape_solid30f65261_corners5_bg);
                 break;
             case 1:
-                status.setText(context.getResources().getString(R.string.str_complete));
-                status.setTextColor(context.getResources().getColor(R.color.color_23D03B));
-                status.setBackgroundResource(R.drawable.shape_solid3023d03b_corners5_bg);
+                showBadge(status, R.string.str_complete, R.color.color_23D03B,
+                        R.drawable.shape_solid3023d03b_corners5_bg);
                 break;
             case 2:
-                status.setText(context.getResources().getString(R.string.str_refuse));
-                status.setTextColor(context.getResources().getColor(R.color.color_FF0000));
-                status.setBackgroundResource(R.drawable.shape_solid30ff0000_corners5_bg);
+                showBadge(status, R.string.str_refuse, R.color.color_FF0000,
+                        R.drawable.shape_solid30ff0000_corners5_bg);
+                break;
+            default:
+                status.setVisibility(View.INVISIBLE);
                 break;
         }
     }
